Tab selection is lost whenever the activity is recreated. After a rotation or a return from the background, the fragments come back from the FragmentManager, but the row always jumps to the first tab and shows the first fragment, whatever the user had open. The host screen also has no way to switch tabs from code or to ask which tab is showing. The selected tab should survive recreation, and the host should be able to read and change it. A stale saved position that no longer fits the tab count must fall back to the first tab.

Today createView builds one TextView per title, adds any fragment that is not already attached, commits that transaction and then unconditionally calls select(0). select opens a second transaction, colors the chosen tab 0xFFE91E63 and the others 0xFF616161, shows the chosen fragment, hides the rest and commits. The selected index is not stored anywhere. The only trace of the choice is the text colors and the fragments' hidden flags.

The createView comment already says this view cooperates with recreation. Fragments that the FragmentManager restored are not added again, and the content frame uses android.R.id.tabcontent so the restored fragments find their container. The selection is the piece that breaks. On recreation the activity calls createView again from onCreate, because MainActivity passes getSupportFragmentManager() into it at startup, and the hard-coded select(0) overrides whatever hidden state the restored fragments carried. A user on the third tab who rotates the device lands on the first tab.

The fix is to give the view a current-tab index and to save it with the view's own instance state. The view gets its state saved through the normal hierarchy mechanism because it has an id: the binding looks it up as R.id.tabHome. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the index. I could stash the index in one of the restored fragments' arguments, or leave it to the activity to save and pass back in. The first ties tab state to fragment internals. The second pushes bookkeeping onto every host for something this widget owns. Keeping it in the view also means MainActivity needs no change.

Timing matters. The activity restores view state in onRestoreInstanceState, which runs after onCreate, so createView has already run and queued select(0) by the time the saved index arrives. So onRestoreInstanceState must call select itself when the fragments are already known. If restore ever ran before createView, it would only set the field, and createView then selects the stored index instead of a literal 0. Both orders end on the saved tab. In the usual order two show/hide transactions are queued, first for tab 0 and then for the saved tab. They run in order before the first frame, so the final state is the saved one.

A saved index may not fit any more. The titles and fragments could be built differently after process death, so a saved 2 might meet a list of two fragments. Both createView and the restore path therefore check the index against fragments.size() and use 0 when it is out of range, rather than letting select hide every fragment and color no tab. That keeps the present behaviour, first tab selected, as the fallback.

The host also needs to read and change the selection, otherwise the index is internal state nobody can use. I add getCurrentTab and setCurrentTab. select records the index in currentTab, so taps, restores and calls from code all update the same field. setCurrentTab rejects a negative index right away. Once the fragments are known it also rejects an index at or past their count with an IndexOutOfBoundsException naming the index and the count. Before createView it only stores the index, which createView then uses. That lets a host pick a starting tab without changing the createView signature, so the existing call keeps compiling and still starts on tab 0 when nothing else is asked for.

select stays private and keeps its shape. It still recolors every tab and commits one show/hide transaction. Its only new line records the index. Tapping the tab that is already selected still commits a redundant transaction, which is harmless and unchanged.

For the wrapper I use a Bundle holding the superclass Parcelable under one key and the int under another. onRestoreInstanceState checks for a Bundle and passes anything else straight to super, so a foreign state object cannot cause a bad cast. The Bundle and Parcelable imports are the only new ones. The child content frame still saves its own state under android.R.id.tabcontent as before. The TextView tabs have no ids, so they save nothing, and the colors are rebuilt by select anyway.

An example with three titles, where the user taps the third tab and then rotates. Under the present lines the tap runs select(2), so tab 2 turns pink and fragment 2 is shown. On recreation createView runs select(0), and tab 0 is pink with fragment 0 showing. Under the new lines the tap sets currentTab to 2, the view saves 2, and createView still selects 0 in the fresh view. Then onRestoreInstanceState reads 2, finds 2 is below 3, and calls select(2), so the screen comes back on the third tab. Now the same saved 2 with only two fragments after process death: the check fails and select(0) runs, so the screen shows the first tab, as it would today.

A test should pin down a few things. getCurrentTab is 0 after createView with no prior choice, and it follows taps and setCurrentTab. A save and restore cycle on a three-tab view brings back tab 2 with fragment 2 visible and the others hidden. A restored index beyond the count falls back to 0. setCurrentTab(-1) throws at any time, and setCurrentTab(3) on a three-tab view throws once createView has run. The header comment, which says createView selects tab 0, also needs to describe the current tab and its restoration.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width text tabs above a content frame. createView must run first. It
  * stores the fragment list and the manager, adds a tab for each title, attaches the fragments and
- * selects tab 0. select then recolors the tabs and switches fragment visibility, all in one
- * transaction.
+ * selects the current tab: 0 unless the host chose one before or the view restored one. select
+ * then recolors the tabs and switches fragment visibility, all in one transaction. The current
+ * tab is saved with the view's instance state and selected again when that state is restored.
  */
 package com.zalvolin.cdh.projectbase.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,10 @@
     private LinearLayout tabs;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private int currentTab = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public MyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,31 @@
         // The add commit and select's show/hide commit are queued in order, so the fragments are
         // attached before any of them is hidden.
         ft.commit();
-        select(0);
+        // A tab chosen before this call or restored earlier wins; one that no longer fits falls back to 0.
+        select(currentTab < fragments.size() ? currentTab : 0);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code. Before createView the index is only kept and used by createView.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (fragments != null && index >= fragments.size())) {
+            throw new IndexOutOfBoundsException("tab " + index + " of "
+                    + (fragments == null ? "?" : String.valueOf(fragments.size())));
+        }
+        if (fragments == null) {
+            currentTab = index;
+        } else {
+            select(index);
+        }
     }
 
     private void select(int index) {
+        currentTab = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? 0xFFE91E63 : 0xFF616161);
@@ -86,4 +114,27 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        // Usually createView already ran and selected tab 0; switch to the saved tab now.
+        if (fragments != null) {
+            select(currentTab >= 0 && currentTab < fragments.size() ? currentTab : 0);
+        }
+    }
 }
